The RSA helpers only handle data that fits in a single block. With PKCS#1 padding that is the key's modulus length less 11 bytes. Anything longer silently comes back as null, and the class gives callers no way to learn the limit for the loaded key. Callers that need to send a longer payload under the server's public key have no option today.

I want block-wise RSA in both directions, driven by the key that initRsa loaded:
- Longer data is split into blocks that each fit the key.
- Data made of whole modulus-length blocks is opened block by block.

Callers should also be able to ask how many bytes one block holds. Existing single-block behaviour must not change.

The RSA side of the class today is a parse step, two shared ciphers and a one-shot encrypt. initRsa turns the X.509 bytes into an RSAPublicKey and builds rsaEncryptCipher and rsaDecryptCipher with "RSA/ECB/PKCS1Padding". After that the key object is dropped. rsaEncrypt hands the whole input to doCipher, which calls doFinal once. Its own comment says that input longer than one block fails inside doCipher and returns null. There is no way to carry more than one block, and no way for a caller to find out where the limit lies, because the key's size is never kept.

The size is the first thing to fix. With PKCS#1 v1.5 padding, a block can carry the modulus length in bytes minus 11. A 1024-bit key has a 128-byte modulus and carries 117 bytes. A 2048-bit key has 256 and carries 245.

I could try to get this from the cipher, through getBlockSize or getOutputSize. What those return for RSA differs by provider, and on Android the provider is chosen differently than on a JVM. Reading the modulus off the parsed key is exact and independent of the provider. So initRsa records it in a private static rsaModulusLength, using a small modulusLength helper that rounds the bit length up to whole bytes, as (bits + 7) / 8.

The value is stored right before the two ciphers are built, in the same branch. That means it always belongs to the key the current pair came from. When initRsa returns early because both ciphers already exist, the stored length stays as it was, which is correct, since those ciphers still use the old key.

A public rsaMaxBlockSize exposes the per-block limit. It subtracts a new RSA_PKCS1_PADDING_LENGTH of 11 from the stored length and clamps the result at 0. Before any key has been parsed it therefore reports 0, not a negative number. Callers can use it to decide whether the single-block rsaEncrypt is enough or whether they need the block-wise form.

For the block-wise work itself, I want doCipher to run over a slice of the array rather than copy each block into a fresh one. Cipher already offers doFinal(input, offset, length). So I add a four-argument doCipher that takes the range. It keeps the existing catch chain exactly: the IllegalBlockSizeException and BadPaddingException messages, the generic Exception branch, and the OutOfMemoryError hand-off to BaseEngine. The two-argument form becomes a thin wrapper. It returns null for a null array, as it does today, and otherwise covers the whole array from 0 to its length.

doFinal on the full range is the same call as doFinal on the array, and a null cipher still gives null inside the range form. So every existing AES and RSA path gets the same results as before. The comment about doFinal resetting the cipher moves to the range form and now also mentions the next block of a block-wise call. That reset is what allows one shared cipher to be driven through a loop.

rsaEncryptBlocks works as follows:
- It reads rsaEncryptCipher into a local, gives the same "RSA没有初始化！" warning as rsaEncrypt when it is missing, and returns null for null input.
- It refuses to run with a block size of 0. That would happen if someone assigned the public cipher field directly without going through initRsa, and then the stored length is still 0, or if the parsed key's modulus were 11 bytes or shorter.
- Otherwise it walks the input in slices of rsaMaxBlockSize() bytes and appends each ciphertext to a ByteArrayOutputStream.

I use a do-while loop on purpose. An empty array, or anything up to one block, then becomes exactly one encrypted block, just as rsaEncrypt would produce it. A plain for loop would turn empty input into empty output, which is harder for a receiver to tell apart from a missing payload.

Take 300 bytes under a 1024-bit key. Today rsaEncrypt returns null. With the new method the slices are 117, 117 and 66 bytes, each encrypts to 128 bytes, and the result is 384 bytes. At exactly 234 bytes the slices are 117 and 117. The offset then equals the length, so no empty third block is produced.

For the other direction, rsaDecryptCipher was built in DECRYPT_MODE from the public key. It therefore opens data produced with the matching private key, not what rsaEncryptBlocks produces. I say this plainly in the method comment so nobody expects a round trip through the two methods.

rsaDecryptBlocks requires whole modulus-length blocks. With a 1024-bit key, 384 bytes are read as three slices of 128 each. A length that is not a multiple of the modulus length, an empty array or a missing stored length is logged as "RSA密文长度非法" and gives null. Any block that fails inside doCipher also gives null, so neither method ever returns a partial result.

A ByteArrayOutputStream suits both methods. Its write(byte[], int, int) does not throw IOException, and it grows as needed, so I do not have to predict exact output sizes. Some providers might in principle return decrypted blocks of different lengths, and predicting sizes would also risk int overflow for very large inputs. The file's habit is to catch OutOfMemoryError around allocations and pass it to BaseEngine. I wrap the stream work in the same way, since both the growth of the buffer and toByteArray allocate.

I also considered simply letting rsaEncrypt split long input. That would change what an existing entry point returns for inputs that give null today, and whatever receives those bytes may rely on them being a single block. A separate method keeps the current contract intact. The single-block rsaEncrypt only gets a comment pointing to the alternative.

Concurrency is no worse than before. The loop calls doFinal repeatedly on a shared cipher, just as repeated rsaEncrypt calls do. Each call finishes a complete operation, so no block depends on state left behind by the previous one.

The file header and the comment on the static fields need to mention the new behaviour. The header should name the block methods, and the field comment should say that initRsa records the modulus length along with the pair. The initRsa comment also changes, because "rsaEncrypt later returns null" now applies to the block methods too, and it should say why the length is stored where it is. The only new import is java.io.ByteArrayOutputStream.

A test should pin down these cases:
- After initRsa with a 1024-bit public key, rsaMaxBlockSize is 117, and it is 0 before any key is loaded.
- rsaEncryptBlocks gives 128 bytes for an empty input, 128 for 117 bytes, 256 for 118 and 234 bytes, and 384 for 300 bytes.
- Its output, split at 128 and decrypted with the private key, reassembles to the input.
- rsaDecryptBlocks returns null for 0, 127 and 129 bytes, and accepts private-key-produced blocks of 128 and 256 bytes.
- AES encrypt and decrypt results are unchanged, since they now run through the range form of doCipher.

@@ -4,9 +4,13 @@
  * aesDecrypt and rsaEncrypt return null. AES runs without padding, so the encrypt methods add zero
  * bytes up to a 16-byte multiple. The decrypt methods then cut the result back to a length the
  * caller gives. Cipher errors are logged and become null results, and out-of-memory errors are
- * passed to BaseEngine.
+ * passed to BaseEngine. rsaEncryptBlocks and rsaDecryptBlocks carry data longer than one RSA
+ * block by cutting it into blocks sized from the key that initRsa parsed; they too return null
+ * on any failure.
  */
 package app.util2;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -37,12 +41,19 @@
 
 	/**
 	 * These are shared by every caller. Each initAes call with a non-empty key overwrites the AES
-	 * pair, with null if creation fails. initRsa fills the RSA pair only while it is still empty.
+	 * pair, with null if creation fails. initRsa fills the RSA pair only while it is still empty,
+	 * and each time it does so it also records the modulus length of the key in rsaModulusLength.
 	 */
 	public static Cipher aesEncryptCipher = null;
 	public static Cipher aesDecryptCipher = null;
 	public static Cipher rsaEncryptCipher = null;
 	public static Cipher rsaDecryptCipher = null;
+
+	/** PKCS#1 v1.5 填充在每个 RSA 块中占用的字节数 */
+	private static final int RSA_PKCS1_PADDING_LENGTH = 11;
+
+	/** 当前 RSA 公钥模数的字节长度，未初始化时为 0 */
+	private static int rsaModulusLength = 0;
 	
 	/** 进行 MD5 哈希运算，返回十六进制表示串 */
 	public static String md5Hex(String data) {
@@ -72,8 +83,9 @@
 
 	public static boolean initRsa(byte[] publicKey) {
 		// Once both RSA ciphers exist, a later key is ignored. The result reports only whether the
-		// key parsed: if createCipher fails, that field stays null and rsaEncrypt later returns
-		// null.
+		// key parsed: if createCipher fails, that field stays null and rsaEncrypt and the block
+		// methods later return null. The modulus length is stored in the same step as the
+		// ciphers, so it always belongs to the key the current pair came from.
 		if (rsaEncryptCipher != null && rsaDecryptCipher != null) {
 			return true;
 		}
@@ -83,12 +95,21 @@
 			return false;
 		}
 
+		rsaModulusLength = modulusLength(publicKeyObj);
 		rsaEncryptCipher = createCipher("RSA/ECB/PKCS1Padding",
 				Cipher.ENCRYPT_MODE, publicKeyObj);
 		rsaDecryptCipher = createCipher("RSA/ECB/PKCS1Padding",
 				Cipher.DECRYPT_MODE, publicKeyObj);
 
 		return true;
+	}
+
+	/** 单个 RSA 块最多能容纳的明文字节数 */
+	public static int rsaMaxBlockSize() {
+		// The modulus length less the PKCS#1 padding: a 1024-bit key gives 128 - 11 = 117 and a
+		// 2048-bit key 256 - 11 = 245. Before initRsa has parsed a key the result is 0.
+		int available = rsaModulusLength - RSA_PKCS1_PADDING_LENGTH;
+		return available > 0 ? available : 0;
 	}
 
 	public static boolean initAes(byte[] key) {
@@ -252,11 +273,23 @@
 	}
 
 	private static byte[] doCipher(Cipher cipher, byte[] cleartext) {
-		// doFinal resets the cipher after use, which lets the static ciphers serve the next call.
-		// A null argument, or any exception after logging, gives null.
-		if (cipher != null && cleartext != null) {
+		// A null array gives null; everything else is handled by the range form over the whole
+		// array.
+		if (cleartext == null) {
+			return null;
+		}
+		return doCipher(cipher, cleartext, 0, cleartext.length);
+	}
+
+	private static byte[] doCipher(Cipher cipher, byte[] input, int offset,
+			int length) {
+		// doFinal resets the cipher after use, which lets the static ciphers serve the next call,
+		// including the next block of a block-wise RSA call. Only input[offset, offset + length)
+		// is processed, so blocks need no copy of their own. A null argument, or any exception
+		// after logging, gives null.
+		if (cipher != null && input != null) {
 			try {
-				return cipher.doFinal(cleartext);
+				return cipher.doFinal(input, offset, length);
 			} catch (IllegalBlockSizeException e) {
 				Logger.error("BaseEncryptUtil", "加解密数据长度非法");
 				Logger.error("BaseEncryptUtil", e);
@@ -304,15 +337,101 @@
 		return null;
 	}
 
+	// 公钥模数的字节长度
+	private static int modulusLength(RSAPublicKey publicKey) {
+		// Rounded up to whole bytes: a 1024-bit modulus gives 128, a 2048-bit one 256.
+		return (publicKey.getModulus().bitLength() + 7) / 8;
+	}
+
 	public static byte[] rsaEncrypt(byte[] cleartext) {
 		// PKCS#1 padding lets only one RSA block's worth of input through, and longer input fails
-		// inside doCipher and returns null.
+		// inside doCipher and returns null; rsaEncryptBlocks takes such input instead.
 		if (rsaEncryptCipher == null) {
 			Logger.warn("RSA没有初始化！");
 			return null;
 		}
 	
 		return doCipher(rsaEncryptCipher, cleartext);
+	}
+
+	/** RSA 分块加密：明文按单块上限切分，各块密文依次拼接 */
+	public static byte[] rsaEncryptBlocks(byte[] cleartext) {
+		// Each block carries at most rsaMaxBlockSize() bytes and the ciphertexts are joined in
+		// order, so 300 bytes under a 1024-bit key go out as blocks of 117, 117 and 66 bytes and
+		// come back as 3 * 128 = 384 bytes. Input that fits one block, the empty array included,
+		// is encrypted as a single block just as rsaEncrypt does it. Null input, a missing cipher
+		// or any block that fails gives null, never a partial result.
+		final Cipher cipher = rsaEncryptCipher;
+		if (cipher == null) {
+			Logger.warn("RSA没有初始化！");
+			return null;
+		}
+		if (cleartext == null) {
+			return null;
+		}
+
+		final int blockSize = rsaMaxBlockSize();
+		if (blockSize == 0) {
+			Logger.error("BaseEncryptUtil", "RSA密钥长度非法");
+			return null;
+		}
+
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream(rsaModulusLength);
+			int offset = 0;
+			do {
+				int length = Math.min(blockSize, cleartext.length - offset);
+				byte[] block = doCipher(cipher, cleartext, offset, length);
+				if (block == null) {
+					return null;
+				}
+				output.write(block, 0, block.length);
+				offset += length;
+			} while (offset < cleartext.length);
+			return output.toByteArray();
+		} catch (OutOfMemoryError error) {
+			BaseEngine.getInstance().onOutOfMemory(error);
+			return null;
+		}
+	}
+
+	/** RSA 分块解密：密文按模数长度切分，各块明文依次拼接 */
+	public static byte[] rsaDecryptBlocks(byte[] ciphertext) {
+		// The shared decrypt cipher holds the public key, so this opens data produced with the
+		// matching private key, not the output of rsaEncryptBlocks. The input must be whole
+		// modulus-length blocks: 384 bytes under a 1024-bit key are read as three blocks of 128.
+		// Any other length, an empty array, null input, a missing cipher or a block that fails to
+		// decrypt gives null.
+		final Cipher cipher = rsaDecryptCipher;
+		if (cipher == null) {
+			Logger.warn("RSA没有初始化！");
+			return null;
+		}
+		if (ciphertext == null) {
+			return null;
+		}
+
+		final int blockLength = rsaModulusLength;
+		if (blockLength == 0 || ciphertext.length == 0
+				|| ciphertext.length % blockLength != 0) {
+			Logger.error("BaseEncryptUtil", "RSA密文长度非法");
+			return null;
+		}
+
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream(ciphertext.length);
+			for (int offset = 0; offset < ciphertext.length; offset += blockLength) {
+				byte[] block = doCipher(cipher, ciphertext, offset, blockLength);
+				if (block == null) {
+					return null;
+				}
+				output.write(block, 0, block.length);
+			}
+			return output.toByteArray();
+		} catch (OutOfMemoryError error) {
+			BaseEngine.getInstance().onOutOfMemory(error);
+			return null;
+		}
 	}
 	
     /** 对一段字节流作异或操作 */
